The crop tests only ever push the crop frame to the photo's right edge. There, a wallpaper that ignored the crop, or cut from the wrong side, still ends with full red. Nothing shows that a frame moved to the left edge is clamped at column 0, stays there when the editor is reopened and closed, and gives a lock-screen wallpaper that starts at red 0 and stops where the crop stops. Please add that case.

The expected red for the 600x900 photos is also computed by hand, with its own copy of the gradient formula. It should use the same helper as the other checks.

Only one crop scenario sets a cropped wallpaper from the album detail screen: cropSavedThenSetOnLockScreenAndHomeOnlyLeavesLock. It drags the frame by 10000 pixels to the right. It then checks that cropX equals sourceWidth minus cropWidth, that the saved record's left edge matches, and that the lock bitmap's first column carries the gradient's red at cropX. Its last column must be 255. The J8 test does the same rightward drag for a downloaded photo.

That direction has a blind spot. The right edge of the photo is the brightest column, so the "255 at the right edge" check also passes if the cut is anchored to the right for the wrong reason. Nothing exercises the clamp at the other end of the photo, where cropX must stop at 0 and not go negative. Nothing checks that the cut ends where the crop ends rather than at the photo's edge. A test that mirrors the drag closes this gap.

The new case starts the app, opens the detail pager on a.png through openDetail(main, 0), opens the crop editor and waits for pendingLoad to clear. It then reads the default frame. Before dragging, I assert that the frame is narrower than its source. For a 1200x800 photo and a portrait frame this should hold, and it guards the test's premise: if the frame already spans the photo, a left drag proves nothing. The drag reuses the existing drag helper with dx = -10000f. The helper dispatches down, move and up from the view's centre, so a negative dx moves left without any change to it.

After the drag, the frame must keep its width, because it is moved and not resized. Its cropX must be exactly 0. In the right-edge test, cropX equals sourceWidth minus cropWidth. Here the equivalent is a literal 0, which is an exact check, not a tolerance. cropX is compared with int equality elsewhere and assigned from an int literal, so assertEquals(0, region.cropX) is the long overload, not the deprecated double one.

Saving returns to PhotoDetailFragment. I then read the crop record for a.png from folder's absolute path, as the existing test does, and assert that it is valid and that its portrait cropX is 0. That pins down the stored value in the source's own units. Because 0 scales to 0 at any sourceWidth, there is no rounding to allow for.

The J8 test reopens the editor and checks that it starts from the saved crop. The album-photo path has no such check, so the new case does the same. It taps the crop button again and waits for the load. It asserts that savedCrop.portraitRegion.cropX is 0, then presses Close. The existing close-without-save test only shows that Close writes nothing when no record exists. The new case adds the other half: when a record exists, Close leaves it untouched, with cropX still 0.

For the wallpaper, I follow the existing set flow exactly. I wait for the pager to hold two items and tap setWallpaperButton. runStartedService then runs the force-now service, because the shadow only records started services. Finally I wait for the FLAG_LOCK bitmap and assert that FLAG_SYSTEM is still null. The fragment found after Close is held in its own local, so the waitFor lambdas capture an effectively final variable.

The bitmap checks are the heart of the test. Its width must be cropWidth scaled to the 1200-pixel photo, within 2 pixels, like the existing width check. Its first column must read red 0 within 8. Its last column must read the gradient at the crop's last photo column, which is (cropX + cropWidth) scaled to photo pixels, minus one. Take an example: with a 1200-wide source and a frame 545 wide, the last column is 544, which gives round(255 * 544 / 1199) = 116. The right-edge test's last-column assertion would expect 255 there. So a wallpaper cut to the photo's right edge instead of the crop's fails the new test by a wide margin.

Scaling appears twice in the new test, and the existing tests write it inline as coord * PHOTO_WIDTH / (float) sourceWidth. I add a small photoX(int, CropRegion) helper for the new case. I leave the existing inline expressions alone, because rewriting passing assertions is not what this change is for. The helper has the same PHOTO_WIDTH limitation as gradientRed, so the PHOTO_WIDTH comment now names both.

The second half concerns the gradient formula itself. gradientRed hard-codes PHOTO_WIDTH - 1 in the divisor, and the constant's comment warns that it is invalid for the 600x900 files. So the close-without-save test computes Math.round(255f * 300 / 599) by hand. writeGradient spells out the same formula a third time with its own width. I give gradientRed a two-argument form that takes the width. The one-argument form delegates to it with PHOTO_WIDTH, so every existing caller gets exactly the same numbers. For example, gradientRed(600f) is still round(255 * 600 / 1199) = 128.

With that overload, writeGradient can compute each column's red as gradientRed(x, width), and the 600-wide check becomes gradientRed(300, 600). For column 300 of a 600-wide photo both the old and new expressions give round(255 * 300 / 599) = round(127.7) = 128. For column 0 of any width both give 0. The check stays exactly as strict, with the same expected value and the same tolerance of 8. The file that writes the pixels and the assertions that read them now share one formula, so they cannot drift apart.

I considered also asserting the right-edge colour in the 300x450 BOTH case. Whether that bitmap is cut further to fit the screen depends on code outside this test, so I leave it alone and keep the change to what the existing tests already establish. I also considered making the new case a landscape crop. But how a landscape region feeds the lock-screen service is not pinned down anywhere in this file, so the portrait region stays the one under test.

The file's header comment says crops are checked by scaling a region's x and width and reading the red value there. I extend it to say that this happens at both the left and the right edge. I also update the PHOTO_WIDTH comment, which would otherwise wrongly say that gradientRed is only valid for the setUp photos. The comment inside writeGradient now points at gradientRed instead of restating the formula.

Edge cases: if the drag left the frame one pixel short of the edge, assertEquals(0, cropX) catches it exactly. If the cut started at the frame's original centred position, the first column would read well above 0 and the tolerance of 8 would not hide it. The test adds no new permissions, fixtures or teardown. It relies on the setUp album and the same service hand-off as its sibling, so tearDown's reset of the ad count and test purchases covers it too.

@@ -4,7 +4,8 @@
  * which source column it came from. setUp writes two such photos and an album that holds them. The
  * tests drive MainActivity with taps, and waitFor and idle poll the main looper until the expected
  * fragment, view or shadow wallpaper bitmap appears. Crops are checked by scaling a CropRegion's x
- * and width from its sourceWidth to the 1200-pixel photo and reading the red value there.
+ * and width from its sourceWidth to the 1200-pixel photo and reading the red value there, with the
+ * crop frame pushed against the photo's right edge in some tests and its left edge in another.
  * runStartedService runs the lock-screen service by hand, because Robolectric only records started
  * services.
  */
@@ -66,8 +67,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoDetailCropTest {
     /**
-     * Both setUp photos have this size. gradientRed assumes PHOTO_WIDTH, so it is valid only for
-     * these photos and not for the 600x900 files written later.
+     * Both setUp photos have this size. The one-argument gradientRed and photoX assume
+     * PHOTO_WIDTH, so they are valid only for these photos; checks on the 600x900 files written
+     * later pass their own width to gradientRed.
      */
     private static final int PHOTO_WIDTH = 1200;
     private static final int PHOTO_HEIGHT = 800;
@@ -397,7 +399,67 @@
         assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         // Pixel (0, 0) comes from column 300 of the 600-wide gradient: round(255 * 300 / 599) =
         // 128.
-        assertEquals(Math.round(255f * 300 / 599), Color.red(both.getPixel(0, 0)), 8);
+        assertEquals(gradientRed(300, 600), Color.red(both.getPixel(0, 0)), 8);
+    }
+
+    /**
+     * The left-edge mirror of the right-edge crop: the frame pushed against the photo's first
+     * column is saved there, the editor reopens on it and Close keeps it, and the lock-screen
+     * wallpaper set from it starts at red 0 and ends where the crop ends, not at the photo's edge.
+     */
+    @Test
+    public void cropDraggedToLeftEdgeStartsLockWallpaperAtFirstColumn() throws Exception {
+        MainActivity main = startApp();
+        PhotoDetailFragment detail = openDetail(main, 0);
+        assertEquals("a.png", detail.pageAdapter.getItem(0).fileName);
+
+        detail.bottomBinding.cropButton.performClick();
+        CropImageFragment crop = waitForFragment(main, CropImageFragment.class);
+        waitFor(() -> !crop.pendingLoad, "crop bitmap loaded");
+        CropRegion before = crop.binding.cropView.getCroppedData();
+        // The default portrait frame is narrower than the 3:2 photo, so a left drag can move it.
+        assertTrue(before.cropWidth < before.sourceWidth);
+        // A -10000-pixel drag, far wider than any view, pushes the frame against the left edge.
+        drag(crop.binding.cropView, -10000f);
+        CropRegion region = crop.binding.cropView.getCroppedData();
+        // Moved without resizing: the width is unchanged and the left edge is column 0.
+        assertEquals(before.cropWidth, region.cropWidth);
+        assertEquals(0, region.cropX);
+        crop.binding.btnSave.performClick();
+        PhotoDetailFragment back = waitForFragment(main, PhotoDetailFragment.class);
+
+        // The saved record keeps the left edge at 0, which is 0 at any source width.
+        CropData saved = new CropData(LwpDatabase.CropDao.findCropText("a.png", folder.getAbsolutePath()));
+        assertTrue(saved.isValid());
+        assertEquals(0, saved.portraitRegion.cropX);
+
+        // Reopened, the editor starts from the saved crop, and Close leaves the record as it was.
+        back.bottomBinding.cropButton.performClick();
+        CropImageFragment again = waitForFragment(main, CropImageFragment.class);
+        waitFor(() -> !again.pendingLoad, "crop bitmap loaded again");
+        assertEquals(0, again.savedCrop.portraitRegion.cropX);
+        again.binding.btnClose.performClick();
+        PhotoDetailFragment after = waitForFragment(main, PhotoDetailFragment.class);
+        assertEquals(0, new CropData(LwpDatabase.CropDao.findCropText("a.png", folder.getAbsolutePath())).portraitRegion.cropX);
+
+        // "Set" with the changer off, then the force-now service run by hand, as in the right-edge
+        // test.
+        waitFor(() -> after.pageAdapter.getItemCount() == 2, "pager items");
+        after.bottomBinding.setWallpaperButton.performClick();
+        runStartedService();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null, "lock-screen wallpaper");
+        Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        CropRegion portrait = saved.portraitRegion;
+        assertEquals(photoX(portrait.cropWidth, portrait), lock.getWidth(), 2f);
+        // The first column is the gradient's first column, red 0.
+        assertEquals(0, Color.red(lock.getPixel(0, lock.getHeight() / 2)), 8);
+        // The last column is the crop's last photo column, one before its right edge. For a frame
+        // 545 wide that is column 544, red 116, well short of the photo's 255 right edge.
+        assertEquals(gradientRed(photoX(portrait.cropX + portrait.cropWidth, portrait) - 1),
+                Color.red(lock.getPixel(lock.getWidth() - 1, lock.getHeight() / 2)), 8);
     }
 
     @Test
@@ -527,9 +589,9 @@
     private static void writeGradient(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
-            // Column x gets red = round(255 * x / (width - 1)), so column 0 is 0 and the last
-            // column is 255. For width 1200, x = 600 gives 128.
-            int red = Math.round(255f * x / (width - 1));
+            // Column x gets red = gradientRed(x, width), so column 0 is 0 and the last column is
+            // 255. For width 1200, x = 600 gives 128.
+            int red = gradientRed(x, width);
             for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.rgb(red, 80, 160));
             }
@@ -541,8 +603,24 @@
     }
 
     private static int gradientRed(float x) {
-        // Same formula as writeGradient for a 1200-wide photo. x may be fractional, such as a
-        // crop's left edge scaled into photo pixels.
-        return Math.round(255f * x / (PHOTO_WIDTH - 1));
+        // The gradient of a 1200-wide photo. x may be fractional, such as a crop's left edge
+        // scaled into photo pixels.
+        return gradientRed(x, PHOTO_WIDTH);
+    }
+
+    /**
+     * Red of column x in a gradient of the given width, the formula writeGradient writes:
+     * round(255 * x / (width - 1)). For width 600, x = 300 gives 128.
+     */
+    private static int gradientRed(float x, int width) {
+        return Math.round(255f * x / (width - 1));
+    }
+
+    /**
+     * Scales a crop coordinate from the region's sourceWidth to the 1200-pixel photo. For example,
+     * 450 in a 900-wide source gives 600.
+     */
+    private static float photoX(int x, CropRegion region) {
+        return x * PHOTO_WIDTH / (float) region.sourceWidth;
     }
 }
